Looking up a type by file extension always comes back empty, even when a service knows which type an extension belongs to. Type services should be able to declare which type an extension stands for and have the lookup honour it. Undeclared extensions must still give null.

At present getTypeByExtension ignores both of its arguments and returns null. The base class keeps a map of Type objects, but nothing beside it ties an extension to a type, so a lookup has nothing to consult. ObjectModelTypeService delegates its own getTypeByExtension to this one, so it gets null from it for every extension, and the operation is useless to anyone who wants to pick a type for an incoming file.

I want the base class to hold the association itself, as it already holds the types, with a public method through which a service registers an extension under a type name. Guessing from the Type objects is the other route, but I would have to check whether Type carries any extension information, and I prefer not to depend on that. I store the name rather than the Type and resolve it through getType at lookup time. That way the order in which types and extensions are registered does not matter, and an override of getType, such as the one in ObjectModelTypeService, still takes part.

The new map is created in init next to types, so a repeated init starts with both empty. It also means registration and lookup have to come after init. Registering the same extension again replaces the earlier name. Matching is exact, including case and any leading dot, and the comment on the new method says so. An extension nobody has registered returns null before getType is reached, so services that register nothing keep today's answer once initialised.

For example, with "xml" registered for a type named "document", asking for "xml" gives null under the present code and the result of getType for "document" afterwards. Asking for "XML" gives null both before and after. A test should pin down those two cases, registration before the type is added, and a name with no matching type, which probably yields null from getType.

@@ -35,6 +35,11 @@
   private LinkedHashMap types = null;
 
   /**
+   * A {@link java.util.LinkedHashMap} of type names keyed by file extension.
+   */
+  private LinkedHashMap extensions = null;
+
+  /**
    * Init needs to be called in base impl.
    */
   public void init( ServiceConfig config )
@@ -44,6 +49,8 @@
     super.init( config );
     // Initialize a new LinkedHashMap instance to hold the Types
     this.types = new LinkedHashMap();
+    // And another one to hold the type names by extension
+    this.extensions = new LinkedHashMap();
   }
 
   /**
@@ -154,7 +161,22 @@
    */
   public Type getTypeByExtension( DomainToken token, String ext ) 
   {
-    return null;
+    String name = (String) this.extensions.get( ext );
+    return ( null == name ) ? null : getType( token, name );
+  }
+
+  /**
+   * Registers the type to use for a file extension. Extensions are matched
+   * exactly as given here, including case.
+   * 
+   * @param ext
+   *          The file extension
+   * @param typeName
+   *          The name of the type the extension stands for
+   */
+  public void addExtension( String ext, String typeName ) 
+  {
+    this.extensions.put( ext, typeName );
   }
 
   /**
